Dates always serialize in one fixed form: UTC with millisecond precision and a literal Z, such as 1970-01-01T00:00:00.000Z. Clients that expect a plain date, a different layout, or local wall-clock time have only awkward choices. They can write a whole ValueEncoder and put it into the public map by hand, which leaves any object encoder for Date in place. Or they can change the shared static formatter, which alters every config at once. I want a supported per-config option that sets the Date pattern and time zone, keeps the one-map-per-class rule, and rejects a bad pattern straight away.

Today Date is covered in two ways. The constructor puts the shared dateAdapter into encoders and removes Date from serializers. registerType can then move Date over to an object encoder. Whichever way is active, a Date written as a value goes through DateAdapter.encode. That method formats with the static DATE_FORMAT, which its own comment pins to Locale.US, UTC and a literal 'Z'. So a value's text can never differ from yyyy-MM-dd'T'HH:mm:ss.SSS'Z' in UTC, and there is no per-config hook between "this exact string" and "a JSON object".

The code already suggests two workarounds, and neither is good. The first is to call encoders.put(Date.class, someAdapter) directly, since the map is public. That skips the bookkeeping the header promises, because nothing removes an earlier object encoder for Date from serializers. It also makes every user re-create the formatter setup themselves. The second is to change DATE_FORMAT's pattern or zone. But DATE_FORMAT is static and sits behind the static dateAdapter, which every JsonConfig installs, so one caller's preference would leak into every serializer in the process.

My plan is to give DateAdapter its own instance formatter. The existing no-argument constructor, now written out, points that field at DATE_FORMAT. So the static dateAdapter, and every config that never asks for anything else, keeps writing exactly the same strings. A second constructor takes a pattern and a TimeZone and builds a private SimpleDateFormat with Locale.US, the same locale DATE_FORMAT uses, so digits stay ASCII. encode then formats through the instance field instead of the static one. DATE_FORMAT and its static block stay public and unchanged, because other code may read them.

On JsonConfig, a new dateFormat(pattern, zone) method puts a fresh DateAdapter for Date.class into encoders and removes Date from serializers. This mirrors registerType, so the header's claim that a class added through these paths sits in only one map stays true. I need to widen the header wording from "Both paths" to cover the third one. The method returns JsonConfig rather than ConfigBuilder<JsonConfig>. JsonConfig already implements that interface, so nothing is lost, and chaining into either registerType or dateFormat keeps working. The registerType javadoc says registering Date overrides "dateAdapter's string". Once another adapter can be installed, that is no longer exact, so I reword it to refer to whichever date adapter is installed.

Ordering is the main edge case. dateFormat after registerType(Date.class, ...) drops the object encoder and Dates become strings again. registerType after dateFormat drops the custom adapter. The last call wins, and I say so in the javadoc. Since JsonSerializer hands config.encoders to each JsonValueWriter by reference, a dateFormat call made between two serialize calls takes effect on the next one, as the field comment already describes for the maps. Two configs stay independent, because each dateFormat call builds its own adapter and never touches the shared one.

Pattern validation comes for free. The SimpleDateFormat constructor throws IllegalArgumentException for a malformed pattern, such as an unterminated quote or an unknown letter, and I construct it inside dateFormat. So the failure surfaces at configuration time, not halfway through writing output. The zone only decides the wall-clock fields. If the caller wants a Z or an offset in the text, the pattern has to supply it. The default pattern does exactly that with its literal 'Z', and I note this in the new constructor's comment.

Here is a concrete case with new Date(0). On a fresh JsonConfig, both now and after the change, it encodes as "1970-01-01T00:00:00.000Z". After dateFormat("yyyy-MM-dd HH:mm", TimeZone.getTimeZone("GMT+02:00")) on that config, the same value encodes as "1970-01-01 02:00". Today there is no way to get that without hand-building an adapter. With dateFormat("yyyy-MM-dd", TimeZone.getTimeZone("UTC")) it becomes "1970-01-01".

I am not trying to solve thread safety of SimpleDateFormat here. The default path shares DATE_FORMAT just as before, and a per-config adapter is no more or less safe than the static one when one config is used from several threads. I keep the change to the one purpose.

A test should check several things. A default config still produces "1970-01-01T00:00:00.000Z" for epoch zero. dateFormat with the GMT+02:00 example produces "1970-01-01 02:00", while a second, untouched config still produces the default string. Calling registerType for Date and then dateFormat leaves Date only in encoders, and the reverse order leaves it only in serializers. A pattern like "yyyy-MM-dd'T" throws IllegalArgumentException from dateFormat itself, and that failed call leaves the previous Date entry in place.

@@ -2,7 +2,8 @@
  * Holds what a JsonSerializer reads: exact-class maps from type to ObjectEncoder (written as a
  * JSON object) and to ValueEncoder (written as a bare value), the fallback for unmatched types,
  * and the serializeNulls flag. The constructor installs the shared String, Boolean and Date
- * adapters as value encoders. registerType adds object encoders. Both paths remove the type from
+ * adapters as value encoders. registerType adds object encoders, and dateFormat swaps the Date
+ * value encoder for one with its own pattern and time zone. All these paths remove the type from
  * the other map, so a class added through them sits in only one map.
  */
 package app.json;
@@ -53,12 +54,26 @@
 
     /**
      * Replaces any earlier entry for the exact class and drops a value encoder for it. For
-     * example, registering Date here makes Dates encode as objects instead of through
-     * dateAdapter's string. Returns this for chaining.
+     * example, registering Date here makes Dates encode as objects instead of through the
+     * installed date adapter's string, whether that is dateAdapter or one set by dateFormat.
+     * Returns this for chaining.
      */
     public <T> ConfigBuilder<JsonConfig> registerType(Class<T> type, ObjectEncoder<T> encoder) {
         serializers.put(type, encoder);
         encoders.remove(type);
+        return this;
+    }
+
+    /**
+     * Makes Dates encode as strings in the given SimpleDateFormat pattern and time zone instead
+     * of the built-in UTC timestamp. The pattern is checked here, so a malformed one throws
+     * IllegalArgumentException before any serialize call. Like registerType, this replaces any
+     * earlier entry for Date in either map, so whichever of the two runs last decides how Dates
+     * encode. The shared dateAdapter is left alone. Returns this for chaining.
+     */
+    public JsonConfig dateFormat(String pattern, TimeZone zone) {
+        encoders.put(Date.class, new DateAdapter(pattern, zone));
+        serializers.remove(Date.class);
         return this;
     }
 
@@ -72,9 +87,25 @@
             DATE_FORMAT.setTimeZone(TimeZone.getTimeZone("UTC"));
         }
 
+        private final SimpleDateFormat format;
+
+        /** Uses DATE_FORMAT, so dateAdapter writes the same strings as before. */
+        public DateAdapter() {
+            this.format = DATE_FORMAT;
+        }
+
+        /**
+         * Uses its own SimpleDateFormat. Locale.US keeps the digits ASCII as in DATE_FORMAT; the
+         * zone decides the wall-clock fields, and any zone marker has to come from the pattern.
+         */
+        public DateAdapter(String pattern, TimeZone zone) {
+            this.format = new SimpleDateFormat(pattern, Locale.US);
+            this.format.setTimeZone(zone);
+        }
+
         @Override
         public void encode(Date value, ConnectionBase target) throws IOException {
-            target.writeString(DATE_FORMAT.format(value));
+            target.writeString(format.format(value));
         }
     }
 }
